When blocks.yml exists, every string under "Blocks" goes into the item list exactly as written. A typo such as DIAMON_AXE, or a lower-case name like diamond_sword, is accepted silently. It probably surfaces only later, when a lucky block tries to use it. The console still reports the file as loaded.

Loading should check each entry against the materials the server knows. Entries that match should be stored under their proper upper-case name, the same form the built-in defaults use. Entries that do not match should be left out, with the console saying how many entries loaded and which ones were skipped.

Today `createBlock` has two branches. When blocks.yml is missing, it adds a long list of `Material` constants, each turned into a string with `+ ""`, and writes that list out. When the file exists, it calls `LuckyBlock.blocks.addAll(blocks_cfg.getStringList("Blocks"))` and sends the "has been loaded!" message. Nothing between those two calls looks at the strings. The list ends up holding whatever the administrator typed.

That is the gap. The defaults can never be wrong because they come from the enum. The file branch is the one meant for hand edits, as the comment on the save says, and it has no check at all. A misspelled name or a name in the wrong case goes straight into the shared collection. Code that later turns these names back into materials probably uses a case-sensitive lookup or `valueOf`. If so, "diamond_sword" would fail there even though it plainly means a real item. The administrator gets no hint, because the only console line is the unconditional "has been loaded!" message.

I want the file branch to validate each entry against `Material` and normalise it. `Material.matchMaterial` is the natural tool. It belongs to the Bukkit API the file already imports, it upper-cases the name before the lookup, and it returns null rather than throwing when nothing matches. Storing `material + ""` for a match gives exactly the string form the default branch produces. The collection then holds one consistent kind of name whichever branch filled it.

I considered `Material.valueOf` inside a try/catch. It is case-sensitive and uses an exception for an ordinary outcome. It would also reject "diamond_sword", which I want to accept, so `matchMaterial` is the better choice. I also considered `Material.getMaterial(String)`. It is likewise an exact lookup and gives nothing over `matchMaterial` here.

The check belongs in a small private static helper placed next to the fields, called `toMaterialName`. It returns the canonical name, or null when the entry cannot be used. It trims surrounding whitespace first and treats a null or blank entry as unusable. A blank string would not match anyway, but returning early keeps the intent obvious. The loop in the exists branch then handles the two outcomes. A name goes into `LuckyBlock.blocks` and bumps a counter. A null result puts the raw entry into a local list of unknown entries, so the warning shows what was actually written in the file rather than a normalised guess.

For reporting, I keep the existing "§aThe file 'blocks.yml' has been loaded!" line unchanged. It is the established message and nothing about its meaning changes. After it I add a green line with the number of entries loaded. Only when at least one entry was skipped, I add a red (§c) line with the number skipped and the list of skipped entries. `ArrayList.toString` renders that list in square brackets, which reads well on a console. A clean file therefore produces one extra line and no warning.

I deliberately do not rewrite blocks.yml. The default branch saves because it has just created the content. In the exists branch, the file belongs to the administrator, and silently deleting their typos would lose information they might want to fix rather than drop. The skipped entries stay in the file, and the warning appears again on each start until they are corrected or removed. The stored format under "Blocks" is unchanged, and so is the exists/missing decision.

Here is an example. Take a blocks.yml whose "Blocks" list is diamond_sword, DIAMON_AXE, APPLE. Under the present lines, the collection gains "diamond_sword", "DIAMON_AXE" and "APPLE", and the console says only that the file has been loaded. Under the new lines, it gains "DIAMOND_SWORD" and "APPLE". The console prints the loaded message, then "2 entries have been loaded from 'blocks.yml'.", then a red line saying 1 unknown entries have been skipped: [DIAMON_AXE]. A second example is a file whose only entry is "  apple ". Today the collection gets the padded string as is. With the change, trimming and matching store "APPLE".

There are a few edge cases. A file with no "Blocks" key still gives an empty list from `getStringList`, so the loop does nothing. The count is 0 and no warning is sent. A file where every entry is unknown also contributes nothing, just like an empty file. I extend the comment at the top of `createBlock` to say so. Duplicate entries are kept, as today, because repeating a name may be how someone weights the list, and that is not what this task is about. `getStringList` already drops non-string values that cannot be read as strings, so the helper only ever sees strings, but the null guard costs nothing. The default branch needs no change: its constants always match, and its "Concatenating with an empty string" comment stays true.

Several comments have to be corrected so they stay true. The header comment says only that entries are kept as strings. It should also say that file entries are checked, unknown ones left out and reported, and known ones stored under the canonical name. The javadoc on `blocks_cfg` says it is read from in the exists branch, and should add that its entries pass through the check. The javadoc on `createBlock` says each call appends. It should now say that from the file only known entries are appended, while repeated calls still add the list again. The import block needs `java.util.ArrayList` and `java.util.List` for the list of unknown entries.

The behaviour a caller can notice is limited to the exists branch. Entries in `LuckyBlock.blocks` loaded from the file are now upper-case enum names, unknown names are absent, and the console shows the extra lines. Other files build their own `java.io.File` objects for config.yml and blocks.yml and read no fields of this class, so they are untouched. `createBlock` keeps its name, signature and static nature. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the helper's mapping. "diamond_sword" gives "DIAMOND_SWORD", " apple " gives "APPLE", "DIAMON_AXE" gives null, and "" and null give null. At the level of `createBlock`, a blocks.yml containing a mix of valid and invalid names should leave only the canonical valid names in `LuckyBlock.blocks`, in file order, and leave the file on disk byte-for-byte unchanged. A missing file should still produce the full default list and a saved file exactly as before.

@@ -4,12 +4,16 @@
  * list of Material names and writes it out as that file. Both YAML files are parsed once, when the
  * class is first initialized, and the results are held in static fields. createBlock is the entry
  * point for the item list; it adds to LuckyBlock.blocks rather than replacing its contents and
- * reports the outcome on the server console. Entries are kept as strings, so readers of the list
- * get names, not Material values.
+ * reports the outcome on the server console. Entries read from blocks.yml are checked against the
+ * Material names known to the server: unknown ones are left out and listed on the console, known
+ * ones are stored under their canonical upper-case name. Entries are kept as strings, so readers of
+ * the list get names, not Material values.
  */
 package me.velmeTix.API;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.velmetix.luckyblock.LuckyBlock;
 
@@ -43,24 +47,64 @@
 	public static java.io.File blocks = new java.io.File("plugins/LuckyBlock/blocks.yml");
 	/**
 	 * Read from in the branch where the file exists and written to and saved in the other, so the
-	 * same object serves both paths.
+	 * same object serves both paths. Entries read from it pass through toMaterialName before they
+	 * reach LuckyBlock.blocks.
 	 */
 	public static FileConfiguration blocks_cfg = YamlConfiguration.loadConfiguration(blocks);
 	
 	/**
+	 * Turns one entry of blocks.yml into the name of a Material, or returns null when no Material
+	 * matches it. matchMaterial upper-cases the name before the lookup, so "diamond_sword" is
+	 * accepted and stored as DIAMOND_SWORD, the same form the defaults below use.
+	 */
+	private static String toMaterialName(String entry){
+		if(entry == null){
+			return null;
+		}
+		String trimmed = entry.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		Material material = Material.matchMaterial(trimmed);
+		if(material == null){
+			return null;
+		}
+		return material + "";
+	}
+	
+	/**
 	 * Each call appends to LuckyBlock.blocks without clearing it first, so calling it twice in one
-	 * run adds the list a second time.
+	 * run adds the list a second time. From an existing file only entries that name a known
+	 * Material are appended.
 	 */
 	public static void createBlock(){
 		// The decision rests only on whether the file is present; an existing but empty or
-		// malformed blocks.yml takes this branch and contributes no entries.
+		// malformed blocks.yml takes this branch and contributes no entries, and so does a file
+		// whose entries all name unknown materials, since those are skipped below.
 		if(blocks.exists()){
 			// getStringList returns an empty list when the "Blocks" key is missing, so a file
-			// without that key leaves the collection as it was.
-			LuckyBlock.blocks.addAll(blocks_cfg.getStringList("Blocks"));
+			// without that key leaves the collection as it was. Each entry is checked before it
+			// is added; names the server does not know are collected instead of being added.
+			List<String> unknown = new ArrayList<String>();
+			int loaded = 0;
+			for(String entry : blocks_cfg.getStringList("Blocks")){
+				String name = toMaterialName(entry);
+				if(name == null){
+					unknown.add(entry);
+				} else {
+					LuckyBlock.blocks.add(name);
+					loaded++;
+				}
+			}
 			// The §a prefix is a Minecraft color code that shows the rest of the message in green
 			// on the console.
 			Bukkit.getConsoleSender().sendMessage(LuckyBlock.prefix + "§aThe file 'blocks.yml' has been loaded!");
+			Bukkit.getConsoleSender().sendMessage(LuckyBlock.prefix + "§a" + loaded + " entries have been loaded from 'blocks.yml'.");
+			// §c shows the warning in red. The file itself is left as it is, so skipped entries
+			// stay there until they are corrected or removed by hand.
+			if(!unknown.isEmpty()){
+				Bukkit.getConsoleSender().sendMessage(LuckyBlock.prefix + "§c" + unknown.size() + " unknown entries in 'blocks.yml' have been skipped: " + unknown);
+			}
 		} else {
 			// Concatenating with an empty string turns each Material constant into its string
 			// form, which is the same form that the other branch reads back from the file as
